Once a network listener is registered, there is no way to stop connectivity callbacks: the broadcast receiver stays registered and the listener stays referenced for the life of the process. Callers need a way to stop listening that is harmless when nothing is registered, and registering again afterwards must work.

registerNetworkListener registers the shared receiver for CONNECTIVITY_ACTION on the context held by EndPointServiceManager and then stores the listener in a static field. Nothing reverses either step. The manager passes in an anonymous NetworkChangeListener, so the static field probably keeps its surrounding object alive as well. The nearest thing to stopping today is to call registerNetworkListener(null), which clears the field but calls registerReceiver once more, the opposite of what the caller wants.

I am adding unregisterNetworkListener as the counterpart. It takes no argument because only one listener is held, so there is nothing to choose between. It clears the field first and then unregisters the receiver, so the listener is released even if the system call fails. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so I need to know whether a registration exists. Testing networkListener for null is not enough, because a null argument still registers the receiver. A separate receiverRegistered flag, set straight after registerReceiver returns, records the real state.

With a listener A registered, networkListener is A and the flag is true. Under the present lines it stays that way with no call to undo it. Under the new ones, unregisterNetworkListener leaves the field null and the flag false, and a second call skips the system call entirely. Calling it before any registration is equally harmless. After registerNetworkListener(null), the flag is true, so the receiver is still removed. Registering keeps its present behaviour, including registering again on a repeated call; Android drops every filter of a receiver in one unregister, so a single flag is enough and no counter is needed.

One condition remains: Android ties a registration to its context, so the manager must return the same context at both moments. That is probably so, but it should be checked, and the comment states it. A test should pin down register then unregister, unregister twice, unregister with nothing registered, and register again after stopping.

@@ -16,6 +16,7 @@
 
 public class NetWorkUtils {
     private static NetworkChangeListener networkListener = null;
+    private static boolean receiverRegistered = false;
 
     /**
      * getActiveNetworkInfo returns null when no network is active, and isNetworkConnected turns
@@ -61,8 +62,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         EndPointServiceManager.getInstance().getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
         networkListener = listener;
 
+    }
+
+    /**
+     * Drops the listener and stops receiving connectivity broadcasts. Does nothing when no
+     * receiver is registered, and one call is enough after several registrations. The manager must
+     * still hold the context that was used to register.
+     */
+    public static void unregisterNetworkListener() {
+        networkListener = null;
+        if (receiverRegistered) {
+            EndPointServiceManager.getInstance().getContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
